The expand animation is built in a more roundabout way than it needs to be. The bounds animator is wrapped in an extra animator set of its own before joining the fade. The margin helper ignores the arguments it is given and reads the fields instead. I want the construction to say directly what it does, with the 400 ms expand, the margin write and the final view swap all working exactly as today.

Today `startAnimation` stores the four target values in fields and then builds two pieces. `createPositionSet` calls `createPositionAnimator` and wraps the one `ObjectAnimator` it returns in a fresh `AnimatorSet` through `playTogether`. That nested set is then played together with the fade inside `animatorSet`. A set holding one animator that plays "together" with nothing adds no sequencing. It exists only so the outer `playTogether` receives another `AnimatorSet`, and `playTogether` accepts any `Animator`. The outer `setDuration(400)` already reaches the bounds animator through the nested set, so the wrapper is a layer of indirection with no effect.

`setLayoutMargins(int targetLeft, int targetTop)` has a second, smaller awkwardness. Its parameters shadow the fields of the same name, yet the body passes `this.targetLeft` and `this.targetTop` to `setMargins`. Its own comment has to explain that the two hold the same values. That is true only because the single caller passes the fields. Anyone reading the method would reasonably expect the arguments to be used, and a future caller passing other values would silently get the fields.

I could keep `createPositionSet` and just inline the wrapper, but then the helper does nothing. I could also drop `setLayoutMargins` and write the margins inside the listener, but that helper name reads well at the call site. So I remove `createPositionSet`, let `startAnimation` hand `createPositionAnimator()` straight to `playTogether` next to the fade, and rename the margin parameters to `left` and `top` so the body uses them and nothing is shadowed. The stale half of the comment goes with it. The note about the FrameLayout cast stays. `createFadeAnimator` also keeps a local only to return it on the next line, so I return the `ofFloat` result directly.

Behaviour has to stay the same, so I checked what depends on the nesting. The end listener on the bounds animator still fires when `animatorSet` is cancelled, because a child of a set still gets `onAnimationEnd` after a cancel. The comment above that listener stays accurate. `cancelAnimation` still cancels only `animatorSet`, and the outer cancel and end callbacks are untouched, so the null-field check still suppresses the visibility swap after a cancel. Without an intermediate set, the duration now lands on the bounds animator directly, at the same 400 ms. A test should start an expand, cancel it midway, and check that the margins are written while `revealedView` stays hidden. A second test should let it finish and check the swap.

As an example, consider the image transition caller starting with left 0, top 200, width 1080, height 600 and a 72 px status bar. Today the edges animate to left 0, top 200, right 1080, bottom 728 over 400 ms, and the margins become 0 and 200. After the restructuring, the same call gives the same end bounds, the same duration and the same margins 0 and 200. This time the margins come from the values passed to `setLayoutMargins` rather than from reading the fields again.

@@ -42,17 +42,7 @@
     }
 
     private ObjectAnimator createFadeAnimator() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(fadingView, "alpha", 0, 1);
-
-        return alpha;
-    }
-
-    @NonNull
-    private AnimatorSet createPositionSet() {
-        ObjectAnimator movingAnimator = createPositionAnimator();
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(movingAnimator);
-        return set;
+        return ObjectAnimator.ofFloat(fadingView, "alpha", 0, 1);
     }
 
     @NonNull
@@ -77,11 +67,10 @@
         return transformAnimator;
     }
 
-    private void setLayoutMargins(int targetLeft, int targetTop) {
-        // The cast requires the moving view's parent to be a FrameLayout, and setMargins reads the
-        // fields, which hold the same values as the arguments here.
+    private void setLayoutMargins(int left, int top) {
+        // The cast requires the moving view's parent to be a FrameLayout.
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) movingView.getLayoutParams();
-        layoutParams.setMargins(this.targetLeft, this.targetTop, 0, 0);
+        layoutParams.setMargins(left, top, 0, 0);
     }
 
 
@@ -99,7 +88,7 @@
         this.targetWidth = width;
         this.targetHeight = height;
 
-        AnimatorSet positionSet = createPositionSet();
+        ObjectAnimator positionAnimator = createPositionAnimator();
         ObjectAnimator fadeAnimator = createFadeAnimator();
         // Each call builds and starts a new set; a set that is already running is not cancelled
         // here.
@@ -127,7 +116,7 @@
 
             }
         });
-        animatorSet.playTogether(positionSet, fadeAnimator);
+        animatorSet.playTogether(positionAnimator, fadeAnimator);
         animatorSet.start();
     }
 }
